The required-view checks in the toast banner binding's bind method repeat the same lookup, null check and break four times, and use a shared mutable id plus a labelled block. That makes adding or reordering a view error-prone. Each check should read as one line, with unchanged failure behaviour.

Today bind walks the four child views through a labelled block named missingId. Before each lookup it stores the resource ID in a shared local id, calls findViewById, and breaks out of the block on null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The correctness of the message rests on a side effect: id must be assigned before every findViewById, and the comment has to explain that. Each new view needs five more lines, and forgetting the id assignment would silently report the wrong view.

The obvious fix is a small private generic helper that takes the root view and one ID. It looks the view up, and on null it builds the same resource-name message and throws the same exception type. bind then becomes four assignments and the constructor call. I would rather keep the labelled block and only shorten its bodies, but any version of that still needs the shared id. The helper removes the shared id entirely, so the explanatory comment about it goes away rather than being patched. The helper stays private, so the public bind and inflate signatures and the private constructor signature are untouched.

Behaviour must match exactly. Lookups still happen in the order bg, icon, txtContent, txtTitle, and the first missing one still throws before later ones are looked up. getResources is still called only on failure. The cast of a found view to AppCompatImageView or TextView still happens at the assignment in bind, because the helper's generic return is erased. The ClassCastException on a non-ConstraintLayout root still comes after all four lookups succeed. A test should inflate a layout lacking R.id.icon and check the message.

Take a root where bg exists but icon does not. Under the present lines, id ends as R.id.icon, the block breaks, and the exception reads "Missing required view with ID: com.lanrolor.holosens.op:id/icon". txtContent and txtTitle are never queried. Under the new lines, the second helper call throws with that same text, and the third and fourth calls never run. With all four views present, both versions return a binding holding the same four views.

@@ -46,6 +46,21 @@
   }
 
   /**
+   * Looks up a required child view of {@code rootView}, failing if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName gives "package:type/entry", for example "Missing required view with ID:
+      // com.lanrolor.holosens.op:id/bg".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates {@code LayoutToastBannerBinding}.
    *
    * @param inflater The layout inflater.
@@ -84,41 +99,14 @@
    */
   @NonNull
   public static LayoutToastBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID looked up last. When a view is missing, the break leaves id naming
-    // that view, and the exception below reports it. Later views are not looked up.
-    missingId: {
-      id = R.id.bg;
-      View bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so later views are not looked up.
+    View bg = requireView(rootView, R.id.bg);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    TextView txtContent = requireView(rootView, R.id.txtContent);
+    TextView txtTitle = requireView(rootView, R.id.txtTitle);
 
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContent;
-      TextView txtContent = rootView.findViewById(id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LayoutToastBannerBinding((ConstraintLayout) rootView, bg, icon, txtContent,
-          txtTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives "package:type/entry", for example "Missing required view with ID:
-    // com.lanrolor.holosens.op:id/bg".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new LayoutToastBannerBinding((ConstraintLayout) rootView, bg, icon, txtContent,
+        txtTitle);
   }
 }
